Every button handled by the discover dialogs' click listener counts as a final answer. Closing the loyalty card welcome records it as seen for that user, and dismissing the referral dialog marks the active referral round as shown. A dialog therefore cannot offer a "later" button that closes it without using up its one showing.

Let a caller set up a button that only postpones the dialog, so that neither record is written. Hide tracking and bucket loading should go on as they do for a normal close. Accepting the invitation should still count as an answer, and existing buttons must behave as they do today.

The listener treats every click as final. In the type 0 branch it dismisses the dialog and then always writes a boolean under a key made of the current user id and `_loyaltyCardWelcomeDialogSeen`. In the branch for dismissing the referral dialog, it calls `markReferralOneOfTwoShown()` and `markReferralOneOfThreeShown()` whenever the matching check is true. Nothing passed to the constructor can influence either step, because `type` only selects which dialog is being handled.

That is the gap. A user who is busy and wants the dialog out of the way is recorded in the same way as a user who has read it. The code that decides whether to show these dialogs probably reads the same flag and markers, so a "later" button built on this class would close the dialog for good. The cause lies in this class, since it is the one that writes the records.

I add a fourth constructor parameter, `remindLater`, which defaults to `false`. When it is `true`, the type 0 branch skips the settings write and the dismissing branch skips both markers. The parameter goes last and has a default, so the existing constructions with two or three positional arguments still compile. They get `false`, and with that value both conditions let the present statements run in their present order.

The other obvious way is a new number for `type`, such as 3 for postponing. I decide against it because postponing applies to two different dialogs. One new number could not say which dialog is meant, and two new numbers would mean two more branches that repeat most of the existing ones. Any number other than 0 and 1 already means dismissing the referral dialog, so giving 3 a meaning would also change what that value does now. A separate boolean keeps "which dialog" and "is this final" apart.

In the type 0 branch I put the whole block under the condition, including the lookup that fills `AppSettings.currentUserId`. In this branch the id serves only to build the key, so a click that writes nothing has no need to read it. The consequence is that a postponed click can leave the cached id `null`. Other readers of `currentUserId` probably do their own lookup, but that still has to be checked. `trackHideLoyalty(LoyaltyType.POPUP)` stays outside the condition, because the popup really is hidden when the user chooses to see it later.

Take type 0 with the user id "42". Today a click dismisses the dialog, stores `true` under `42_loyaltyCardWelcomeDialogSeen` and tracks the hide. With `remindLater` left at `false` the new code does exactly the same. With `remindLater` set to `true` it dismisses the dialog and tracks the hide, but that key is not touched. If the key already holds `true` from an earlier click, it keeps that value: postponing avoids writing a record and does not erase an old one.

Take type 2 while `isReferralOneOfTwo()` is true and `isReferralOneOfThree()` is false. Today the click calls `markReferralOneOfTwoShown()` and then dismisses the dialog. With `remindLater` set to `true` neither marker method is called, and the dialog is still dismissed because `dialog.dismiss()` comes after the new condition. If both checks are true, both markers are skipped, so postponing never leaves one round recorded and the other not.

I leave the bucket loading in the dismissing branch alone, so a postponed click still reaches calls such as `loadBucket(3)`. The markers are what record a round as shown, while the bucket is chosen from the acceptance state, which postponing does not change. Whether a loaded bucket affects when the referral dialog comes back depends on the view model. That has to be checked before a "later" button is put on that dialog.

The invite branch needs a decision as well, because a caller could combine type 1 with `remindLater`. Someone who taps invite has answered the dialog, and the branch sets `shareState` to `true` right after marking the round. Leaving the round unmarked there would ask the user again after they have already agreed to share. So the flag has no effect on type 1, and I say this both in the class documentation and in the comment above the marker calls. The file's opening description also needs a sentence on postponing, since it presents the stored flag and the shown markers as unconditional.

A test should pin down both values of the flag. For type 0 with `true`, the seen key stays absent and the hide is still tracked; with the default, the key is stored as before. For type 2 with `true`, neither marker is set even when both round checks hold, and the dialog is dismissed. For type 1 with `true`, the marker and `shareState` are set just as they are without the flag. One more case should start from a seen key that is already `true` and confirm that postponing leaves it so.

@@ -3,7 +3,9 @@
  * stores a per-user flag that the loyalty welcome was seen, then tracks the hide. Type 1 loads a
  * referral bucket, marks the active referral round shown, sets the share state and tracks an
  * invite event. Any other type does the same without sharing or tracking, picking the bucket from
- * the acceptance state.
+ * the acceptance state. A listener created with remindLater only postpones its dialog: type 0 then
+ * stores no flag and the referral dismissal marks no round shown, while dismissing, tracking and
+ * bucket loading stay the same. Type 1 is an answer to the dialog and ignores remindLater.
  */
 package app.discover
 
@@ -18,28 +20,37 @@
 /**
  * Click handler for the discover dialogs; [type] selects the dialog:
  * 0 = loyalty card welcome, 1 = invite friends, otherwise dismissing the referral dialog.
+ *
+ * Set [remindLater] for a button that closes the dialog for now: the loyalty welcome is not stored
+ * as seen, and the referral round is not marked shown. Records from earlier clicks are kept.
+ * It has no effect on type 1, because inviting friends answers the dialog.
  */
 class DialogClickListener(
     private val fragment: DiscoverFragment,
     private val dialog: AlertDialogWrapper,
-    private val type: Int = 0
+    private val type: Int = 0,
+    private val remindLater: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 dialog.dismiss()
-                val editor = AppSettings.usersettings.edit()
-                // The current user id is cached after it is first read from the settings
-                if (AppSettings.currentUserId == null) {
-                    AppSettings.currentUserId = AppSettings.settings.getString("currentUserId", null)
+                // A postponed welcome is not stored as seen, but the hide below is still tracked.
+                if (!remindLater) {
+                    val editor = AppSettings.usersettings.edit()
+                    // The current user id is cached after it is first read from the settings
+                    if (AppSettings.currentUserId == null) {
+                        AppSettings.currentUserId =
+                            AppSettings.settings.getString("currentUserId", null)
+                    }
+                    // The flag key starts with the user id, so each user on the device has their
+                    // own flag; id "42" gives "42_loyaltyCardWelcomeDialogSeen".
+                    editor.putBoolean(
+                        "${AppSettings.currentUserId}_loyaltyCardWelcomeDialogSeen",
+                        true
+                    ).apply()
                 }
-                // The flag key starts with the user id, so each user on the device has their own
-                // flag; id "42" gives "42_loyaltyCardWelcomeDialogSeen".
-                editor.putBoolean(
-                    "${AppSettings.currentUserId}_loyaltyCardWelcomeDialogSeen",
-                    true
-                ).apply()
                 fragment.discoverViewModel.trackHideLoyalty(LoyaltyType.POPUP)
                 return
             }
@@ -50,7 +61,8 @@
                     discoverViewModel.loadBucket(4)
                 }
                 // The two-round and three-round checks are independent, so both markers are set if
-                // both are true.
+                // both are true. They are set even with remindLater, because a user who invites
+                // friends has answered the dialog.
                 if (discoverViewModel.isReferralOneOfTwo()) {
                     AppSettings.markReferralOneOfTwoShown()
                     discoverViewModel.shareState.value = true
@@ -77,11 +89,14 @@
                         discoverViewModel2.loadBucket(3)
                     }
                 }
-                if (discoverViewModel2.isReferralOneOfTwo()) {
-                    AppSettings.markReferralOneOfTwoShown()
-                }
-                if (discoverViewModel2.isReferralOneOfThree()) {
-                    AppSettings.markReferralOneOfThreeShown()
+                // A postponed referral dialog leaves its round unmarked.
+                if (!remindLater) {
+                    if (discoverViewModel2.isReferralOneOfTwo()) {
+                        AppSettings.markReferralOneOfTwoShown()
+                    }
+                    if (discoverViewModel2.isReferralOneOfThree()) {
+                        AppSettings.markReferralOneOfThreeShown()
+                    }
                 }
                 dialog.dismiss()
                 return
